CustomViewPager takes its height from the current page, but the result is wrong as soon as the pager has padding. The page is measured as if it had the pager's whole width, and the vertical padding is not counted, so the bottom of the page is cut off. This happens both in the normal measure pass and when a screen calls onRefresh after its content changes. The pager should be exactly tall enough to show the current page in full inside its padding, in both cases. A pager without padding, or without a current page, should keep the height it gets today.

The pager sizes itself by measuring the child at the current item's index with an unlimited height, then using the measured value as its own height. onMeasure does this with the incoming width spec, and onRefresh repeats the same arithmetic with lastWidthSpec. In both places the width spec goes to the child untouched and the child's measured height becomes the pager's height untouched. Neither place looks at the pager's padding.

That conflicts with how ViewPager treats its pages. Its own measure subtracts left and right padding from the width and top and bottom padding from the height, and gives each page what is left. So our number is wrong in two ways. The page is measured wider than it will really be, which can make wrapped text come out shorter, and the height we force on the pager is then reduced by the vertical padding before the page gets it. Since the spec we build is EXACTLY, ViewPager has no room to correct the result.

Take a pager given exactly 1080 px of width, with 48 px of padding left and right and 24 px top and bottom, and a page that measures 320 px tall at 1080. Today the height is 320, so the page ends up with 984 by 272 and loses at least 48 px. With the padding counted, the page is measured at 984. If it is still 320 tall there, the pager becomes 368 and the page gets its 320. If the narrower width wraps one more 40 px line, the page measures 360 and the pager becomes 408, which again leaves exactly what the page needs.

Both halves of the correction are needed. Adding only the vertical padding would fix pages of fixed height but still clip anything whose height depends on width. Narrowing only the width would get the page's height right and then take the vertical padding out of it. For the width I prefer getChildMeasureSpec over subtracting by hand: it keeps the mode for a match-parent child, whether exact or at most, and never goes below zero when the padding is larger than the available width.

The same calculation exists twice, and correcting each copy separately invites them to drift apart. If only onMeasure were right, onRefresh would still write a height without padding into the layout params. I therefore want one private method that takes a width spec and returns the full pager height, used by both. onMeasure passes the spec it has just received, and onRefresh passes the saved one because it has no spec of its own. The layout params need the padded value as well, since a view's layout height includes its padding.

With zero padding an exact or at-most width reaches the page as it does now and nothing is added to its height, so a 320 px page still gives 320. When there is no child at the current index the height stays 0; I do not add padding there, because there is no page to make room for. A page that measures 0 is different: the page exists, so the pager takes the height of its vertical padding. If onRefresh runs before any measure pass, the saved spec is 0, which means unspecified, and it stays unspecified after the padding is applied. I leave the way the child is picked by index alone, as that is a separate matter from padding.

The buy packages and agent package screens both hold this pager and call canSwipe(true) and onRefresh(). Those calls keep working, and the visible effect on them is a taller pager only where padding is set. Whether their layouts set any still has to be checked. The class comment says the pager's height is fixed to the child's, so it needs to mention the padding too.

A test should put a page whose height depends on its width into a pager with uneven padding, measure it with an exact width, and check that the pager's height equals the page's height at the reduced width plus top and bottom padding. It should then change the page's content, call onRefresh, and expect the layout params to hold the height computed the same way. A case with zero padding and one with no pages, expecting 0, pin down what must not move.

@@ -1,9 +1,9 @@
 /*
  * View pager whose height follows the page at the index of the current item and whose swiping can
  * be switched off. Touch handling defers to ViewPager only while swipeEnabled is true. onMeasure
- * measures that child with no height limit and fixes the pager's height to it, saving the width
- * spec; onRefresh later reuses that spec to re-measure and write the height into the layout
- * params.
+ * measures that child inside the horizontal padding with no height limit and fixes the pager's
+ * height to it plus the vertical padding, saving the width spec; onRefresh later reuses that spec
+ * to re-measure and write the height into the layout params.
  */
 package com.calnevia.indosat.care.controls;
 
@@ -75,19 +75,7 @@
         // later.
         lastWidthSpec = widthMeasureSpec;
 
-        int childCount = this.getChildCount();
-        // Uses the child at the index of the current item; when there are fewer children than that
-        // index, there is no child and the height becomes 0.
-        View child = childCount > getCurrentItem() ? getChildAt(getCurrentItem()) : null;
-
-        int height = 0;
-        if (child != null) {
-            // Measured with no height limit to get the page's full height; for example, a 320 px
-            // tall page makes the pager exactly 320 px tall.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int measuredHeight = child.getMeasuredHeight();
-            height = measuredHeight > 0 ? measuredHeight : 0;
-        }
+        int height = measureCurrentPageHeight(widthMeasureSpec);
         // An EXACTLY spec passed to ViewPager's own measure forces the pager to that computed
         // height whatever height its parent offered.
         int heightMode = MeasureSpec.EXACTLY;
@@ -97,22 +85,38 @@
     }
 
     /**
+     * Height the pager needs to show the current page in full, including the pager's own vertical
+     * padding.
+     */
+    private int measureCurrentPageHeight(int widthSpec) {
+        int childCount = this.getChildCount();
+        // Uses the child at the index of the current item; when there are fewer children than that
+        // index, there is no child and the height becomes 0.
+        View child = childCount > getCurrentItem() ? getChildAt(getCurrentItem()) : null;
+        if (child == null) {
+            return 0;
+        }
+
+        // ViewPager places its pages inside its padding, so the page is measured at the width it
+        // will really get.
+        int pageWidthSpec = getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Measured with no height limit to get the page's full height; for example, a 320 px tall
+        // page with 24 px of padding above and below makes the pager 368 px tall.
+        child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int measuredHeight = Math.max(child.getMeasuredHeight(), 0);
+        return measuredHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
      * For use after the current page's content changes size; the new height goes into the layout
      * params, and setLayoutParams triggers a new layout.
      */
     public void onRefresh() {
         try {
-            int childCount = this.getChildCount();
-            View child = childCount > getCurrentItem() ? getChildAt(getCurrentItem()) : null;
-
-            int height = 0;
-            if (child != null) {
-                // Reuses the saved width spec because this runs outside a measure pass, where no
-                // spec is supplied.
-                child.measure(lastWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int measuredHeight = child.getMeasuredHeight();
-                height = measuredHeight > 0 ? measuredHeight : 0;
-            }
+            // Reuses the saved width spec because this runs outside a measure pass, where no
+            // spec is supplied.
+            int height = measureCurrentPageHeight(lastWidthSpec);
             int heightMode = MeasureSpec.EXACTLY;
             int heightSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
             // If the pager has no layout params yet, the exception is logged and the height is
